The settings screen tests mostly follow a choice in one direction. The auth-only switch is turned on and checked after a config reload, but never turned off again. The one tree hole switch is not checked against the stored config at all. Nothing declines the account cancellation dialog, returns from the privacy page, or logs in again after a logout. A setting that cannot be undone, or an account deleted despite a refusal, would go unnoticed. Please cover these ways back as well, keep every existing check, and keep the file's description accurate.

The header comment describes the gap well. It says that switch changes are checked in `DmgConfigManager.config` and, for the auth-only switch, after a reload of the stored config. So one switch is followed into storage, and the auth-only test shows that it is followed in one direction only: the switch is clicked once, the config is reloaded, and the online list is read with the filter on. After that the test ends.

Turning a setting off again is a separate path with its own ways to fail. A store that writes `true` but skips `false`, or a list that keeps its filter once it has been applied, would pass the auth-only test as it stands. The same applies to the account cancellation: the existing test presses the right button, so the refusal, which matters most to a user who opened the dialog by mistake, is not exercised there.

I want the additions to share one theme, which is the way back from each choice: switching off, declining, leaving a page, and logging in again after a logout. I leave the application code alone, because these lines give no evidence that any of it misbehaves. What is missing is the proof that it behaves.

For the auth-only switch, the present sequence leaves the settings, calls `DmgConfigManager.init(app)`, reopens the screen and reads the switch. I need that sequence once more for the off direction and several times for the one tree hole switch. Copying four statements each time would bury the checks, so I put them into a helper, `switchAfterRestart`, which returns the switch found on the newly opened screen. Returning the `SwitchCompat` and not a Boolean lets a test click the same switch again without another lookup.

The helper starts with `d.back()`, so the caller must be on the settings screen when it calls. That matches the order in the present auth-only test, where the settings are left before the reload. It also means that a screen should lie underneath. The auth-only test logs in first, and I do the same in the new switch test, because I do not know how the driver reacts when the last screen is closed.

Here is the auth-only case with values. Today the default list is the set of both seeded men. After one click and a reload the switch reads `true`, and the set has one nickname. Under the new lines the test goes on: a second click and another reload must make the switch read `false`, and the set must be both seeded men again. If the off state were never stored, the present lines would still pass, while the new `assertFalse` would fail on a switch that still reads `true`.

For the one tree hole switch I add a separate test, because the subject is storage and not the dialog alone. It confirms with `btnRight`, reloads and expects the switch and `isOneDraveno` to be on. It then clicks once, reloads and expects both to be off. Finally it clicks again, declines with `btnLeft`, reloads and expects both to be off still. The last step catches an implementation that writes the value before the dialog is answered and then only resets the switch on the screen.

Turning that switch off should need no dialog, and the new test relies on this. If a dialog did come up on the way off, the following `d.back()` would probably close only the dialog, and the reloaded switch would probably still be on. The check would then fail, which is the right outcome. The test ends with the setting off, so it should leave no changed value behind for another test if the config object is shared between them.

For the cancellation I add a test in which the user refuses in both possible ways, with the left button and with back. After each refusal `settings.isFinishing` must be false and `isLoggedIn` must be true. The confirmation goes through `btnRight`, so I expect this to be the same two-button dialog as elsewhere on the screen, and `btnLeft` is then probably its refusal. That still has to be checked against the dialog, as does the assumption that back dismisses it.

Those two checks concern only the client. An application that deletes the account on the server and forgets to update its own state would satisfy both of them. So the test then logs out, verifies that the flag is cleared, and logs in again with the same mobile. Only an account that the server still knows can turn the flag back to true. Take the mobile 13900000902: no present check would notice if the left button deleted the account, while the new test would fail at this login at the latest.

This test needs an account of its own. Using the seeded mobile 13800000001 would be shorter, but if a refusal ever did delete the account, later tests that log in with that mobile could fail as well and hide the real cause. The sign-up steps already stand in the cancellation test, so I move them unchanged into `signUp(mobile)`, including the final check that the new account is logged in. The cancellation test keeps its mobile 13900000901 and passes it in. The new test uses a different number, because the server behind the driver is probably shared within a test run, and I should make sure that no other test registers the same one.

One detail of the later login remains. The sign-up types the password 123456, whereas `d.login(mobile)` takes only the mobile. The driver presumably uses that same password for its logins. If it does not, the new test would fail at the last step although the account still exists, so this is the first thing to confirm when the test runs.

Logout and the privacy page need only a little more. The logout test ends with `isLoggedIn` being false, which a deleted account would satisfy too, so I log in again with 13800000001 and expect true. This separates logout from cancellation. The privacy test checks the title and the loaded url but never leaves the page. One `d.back()` followed by a check that `d.current` is a `ConfigActivity` shows that the page sits on top of the settings and does not replace them.

No existing check is dropped: the restart check of the auth-only switch runs through the helper, and the login check after sign-up moves into `signUp`. No new import is needed, since the assertions, `SwitchCompat` and `DmgPrefs` are all in use already. The header has to change, because it names only the auth-only switch for the reload and speaks of the last test as the one that signs up a new account. With two switches reloaded and two tests signing up, both statements would be false.

@@ -2,9 +2,10 @@
  * Exercises the settings screen under Robolectric: its switches, its rows that open pages, logout
  * and account cancellation. Helpers find a switch through its label's row, click rows and open the
  * online list to read which users it shows. Switch changes are checked in DmgConfigManager.config
- * and, for the auth-only switch, after a reload of the stored config. The last test signs up a new
- * account through the splash and login screens before cancelling it, so later logins with that
- * mobile must fail.
+ * and, for the auth-only and one tree hole switches, after a reload of the stored config, with the
+ * switch on and again with it off. The two cancellation tests sign up accounts of their own through
+ * the splash and login screens: one declines and must still be able to log in, the other confirms,
+ * so later logins with its mobile must fail.
  */
 package com.welronix.dmg.ui.config
 
@@ -61,85 +62,22 @@
         d.back()
         return nicks
     }
-
-    @Test
-    fun authOnlySwitchSurvivesARestartAndFiltersTheOnlineList() {
-        d.login("13800000001")
-        // Default: the other sex only, so both men of the seed.
-        assertEquals(setOf("阿杰", "老周"), onlineNicks().toSet())
-        openSettings()
-        switchOf(app.getString(R.string.config_user_auth)).performClick()
-        d.back()
-        // Reinitialising the config manager reloads what the switch stored, so the next check
-        // reads the persisted value and not the in-memory one.
+    /**
+     * Leaves the settings, reloads the stored config and opens the settings again, so the returned
+     * switch shows the persisted value and not the in-memory one. The caller is left on the new
+     * settings screen.
+     */
+    private fun switchAfterRestart(label: String): SwitchCompat {
+        d.back()
         DmgConfigManager.init(app) // what the application does at the next start
         openSettings()
-        assertTrue(switchOf(app.getString(R.string.config_user_auth)).isChecked)
-        d.back()
-        // With the auth-only switch on, one of the two seeded men drops out of the list.
-        assertEquals(setOf("阿杰"), onlineNicks().toSet())
-    }
-
-    @Test
-    fun theLastSexOfAListingStaysOn() {
-        openSettings()
-        // The other-sex switch starts on and same-sex off, so this click tries to turn off the
-        // only sex left.
-        val other = switchOf(app.getString(R.string.config_diff_sex_tree))
-        other.performClick()
-        assertTrue(other.isChecked)
-        assertTrue(DmgConfigManager.config.isDiffrentSexDraveno)
-        // The click is undone with a toast, leaving both the switch and the stored config on.
-        assertEquals(app.getString(R.string.config_sex_required), toast())
-    }
-
-    @Test
-    fun oneTreeHoleSwitchFollowsTheDialogsAnswer() {
-        openSettings()
-        val one = switchOf(app.getString(R.string.config_one_draveno))
-        one.performClick()
-        // The dialog's right button confirms turning the switch on.
-        d.tap("btnRight") // 确定
-        assertTrue(one.isChecked)
-        assertTrue(DmgConfigManager.config.isOneDraveno)
-        // Turning the switch off takes one click and no dialog; the next click asks again.
-        one.performClick() // off needs no dialog
-        one.performClick()
-        // The dialog's left button cancels, which leaves the switch off.
-        d.tap("btnLeft") // 取消
-        assertFalse(one.isChecked)
-        one.performClick()
-        // Dismissing the dialog with back is treated as no answer: the switch and the stored
-        // config stay off.
-        d.back()
-        assertFalse(one.isChecked)
-        assertFalse(DmgConfigManager.config.isOneDraveno)
-    }
-
-    @Test
-    fun privacyOpensItsWebPage() {
-        openSettings()
-        tapRow(app.getString(R.string.privacy_title))
-        val page = d.current as DmgWebActivity
-        assertEquals(app.getString(R.string.privacy_title), page.getTitleText())
-        // The web view must have loaded the same url the page reports.
-        assertEquals(page.url, shadowOf(page.webView as WebView).lastLoadedUrl)
-    }
-
-    @Test
-    fun logoutReturnsToLogin() {
-        d.login("13800000001")
-        openSettings()
-        d.tap(app.getString(R.string.config_logout))
-        assertEquals(LoginActivity::class.java, d.current!!.javaClass)
-        assertEquals(app.getString(R.string.config_logout_success), toast())
-        // Logout clears the logged-in flag in prefs as well as returning to login.
-        assertFalse(DmgPrefs(app).isLoggedIn)
-    }
-
-    @Test
-    fun cancelAccountDeletesItOnTheServer() {
-        val mobile = "13900000901"
+        return switchOf(label)
+    }
+    /**
+     * Signs up through the splash and login screens and leaves the new account logged in. Each
+     * test passes a mobile of its own, so that no test meets an account another one left behind.
+     */
+    private fun signUp(mobile: String) {
         DmgPrefs(app).splashPrivacyAgreed = true
         d.launch()
         // The login screen's agreement box must be ticked before it accepts a submit.
@@ -153,6 +91,140 @@
         d.tap("btnSubmit")
         d.tap("btnSubmit")
         assertTrue(DmgPrefs(app).isLoggedIn)
+    }
+
+    @Test
+    fun authOnlySwitchSurvivesARestartAndFiltersTheOnlineList() {
+        d.login("13800000001")
+        // Default: the other sex only, so both men of the seed.
+        assertEquals(setOf("阿杰", "老周"), onlineNicks().toSet())
+        openSettings()
+        val authOnly = app.getString(R.string.config_user_auth)
+        switchOf(authOnly).performClick()
+        assertTrue(switchAfterRestart(authOnly).isChecked)
+        d.back()
+        // With the auth-only switch on, one of the two seeded men drops out of the list.
+        assertEquals(setOf("阿杰"), onlineNicks().toSet())
+        // Switching it off is stored as well and brings him back.
+        openSettings()
+        switchOf(authOnly).performClick()
+        assertFalse(switchAfterRestart(authOnly).isChecked)
+        d.back()
+        assertEquals(setOf("阿杰", "老周"), onlineNicks().toSet())
+    }
+
+    @Test
+    fun theLastSexOfAListingStaysOn() {
+        openSettings()
+        // The other-sex switch starts on and same-sex off, so this click tries to turn off the
+        // only sex left.
+        val other = switchOf(app.getString(R.string.config_diff_sex_tree))
+        other.performClick()
+        assertTrue(other.isChecked)
+        assertTrue(DmgConfigManager.config.isDiffrentSexDraveno)
+        // The click is undone with a toast, leaving both the switch and the stored config on.
+        assertEquals(app.getString(R.string.config_sex_required), toast())
+    }
+
+    @Test
+    fun oneTreeHoleSwitchFollowsTheDialogsAnswer() {
+        openSettings()
+        val one = switchOf(app.getString(R.string.config_one_draveno))
+        one.performClick()
+        // The dialog's right button confirms turning the switch on.
+        d.tap("btnRight") // 确定
+        assertTrue(one.isChecked)
+        assertTrue(DmgConfigManager.config.isOneDraveno)
+        // Turning the switch off takes one click and no dialog; the next click asks again.
+        one.performClick() // off needs no dialog
+        one.performClick()
+        // The dialog's left button cancels, which leaves the switch off.
+        d.tap("btnLeft") // 取消
+        assertFalse(one.isChecked)
+        one.performClick()
+        // Dismissing the dialog with back is treated as no answer: the switch and the stored
+        // config stay off.
+        d.back()
+        assertFalse(one.isChecked)
+        assertFalse(DmgConfigManager.config.isOneDraveno)
+    }
+
+    @Test
+    fun oneTreeHoleSwitchIsStoredOnAndOff() {
+        d.login("13800000001")
+        openSettings()
+        val label = app.getString(R.string.config_one_draveno)
+        switchOf(label).performClick()
+        d.tap("btnRight")
+        val one = switchAfterRestart(label)
+        assertTrue(one.isChecked)
+        assertTrue(DmgConfigManager.config.isOneDraveno)
+        // Off needs no dialog, so this one click has to reach the stored config.
+        one.performClick()
+        val off = switchAfterRestart(label)
+        assertFalse(off.isChecked)
+        assertFalse(DmgConfigManager.config.isOneDraveno)
+        // A declined dialog must not have stored anything before the answer came.
+        off.performClick()
+        d.tap("btnLeft")
+        assertFalse(switchAfterRestart(label).isChecked)
+        assertFalse(DmgConfigManager.config.isOneDraveno)
+    }
+
+    @Test
+    fun privacyOpensItsWebPage() {
+        openSettings()
+        tapRow(app.getString(R.string.privacy_title))
+        val page = d.current as DmgWebActivity
+        assertEquals(app.getString(R.string.privacy_title), page.getTitleText())
+        // The web view must have loaded the same url the page reports.
+        assertEquals(page.url, shadowOf(page.webView as WebView).lastLoadedUrl)
+        // The page lies on top of the settings, so back returns to them.
+        d.back()
+        assertEquals(ConfigActivity::class.java, d.current!!.javaClass)
+    }
+
+    @Test
+    fun logoutReturnsToLogin() {
+        d.login("13800000001")
+        openSettings()
+        d.tap(app.getString(R.string.config_logout))
+        assertEquals(LoginActivity::class.java, d.current!!.javaClass)
+        assertEquals(app.getString(R.string.config_logout_success), toast())
+        // Logout clears the logged-in flag in prefs as well as returning to login.
+        assertFalse(DmgPrefs(app).isLoggedIn)
+        // Unlike a cancelled account, this one can log in again.
+        d.login("13800000001")
+        assertTrue(DmgPrefs(app).isLoggedIn)
+    }
+
+    @Test
+    fun decliningTheCancellationKeepsTheAccount() {
+        val mobile = "13900000902"
+        signUp(mobile)
+        val settings = openSettings()
+        val label = app.getString(R.string.config_cancel_account)
+        tapRow(label)
+        // The confirmation dialog's left button declines the cancellation.
+        d.tap("btnLeft")
+        assertFalse(settings.isFinishing)
+        assertTrue(DmgPrefs(app).isLoggedIn)
+        // Back gives no answer, which must not count as a confirmation.
+        tapRow(label)
+        d.back()
+        assertFalse(settings.isFinishing)
+        assertTrue(DmgPrefs(app).isLoggedIn)
+        // The prefs alone do not show that the server kept the account; a new login does.
+        d.tap(app.getString(R.string.config_logout))
+        assertFalse(DmgPrefs(app).isLoggedIn)
+        d.login(mobile)
+        assertTrue(DmgPrefs(app).isLoggedIn)
+    }
+
+    @Test
+    fun cancelAccountDeletesItOnTheServer() {
+        val mobile = "13900000901"
+        signUp(mobile)
         val settings = openSettings()
         tapRow(app.getString(R.string.config_cancel_account))
         // The confirmation dialog's right button confirms the cancellation.
